The merchant check DAO repeats itself in several ways. Every statement id is spelled out with the full "MERCHANT_CHECK." prefix. The parameter map holding merchantCode is built by hand in more than one place. The paged lookup by merchant code rebuilds, line for line, the same map that the generic paged query builds, and the two are easy to let drift apart. The single-row and row-count lookups also repeat the same cast around each query.

The class should have one path per kind of query, so future changes to paging or statement naming happen once. Every statement called, every parameter passed and every result returned must stay exactly as it is today.

The class is a thin layer over the inherited SqlMapClientTemplate. Each public method picks a statement in the MERCHANT_CHECK namespace, prepares a parameter, and returns the result, sometimes with a cast. The logic is trivial, but the same few things are written out again and again. That repetition is the only real weakness here.

The most telling duplicate is getPageByMerchantCode with a sort. It creates a HashMap, puts merchantCode, startRow, endRow and sort into it, and calls queryForList on "MERCHANT_CHECK.findPage". findPage with a sort creates a HashMap, copies the caller's condition into it, puts startRow, endRow and sort, and calls the same statement. The two differ only in where merchantCode comes from.

If the paging parameters ever change, for example a renamed key or an extra bound, someone has to remember to change both methods. Nothing in the code ties them together.

The second duplicate is the merchantCode map itself. getByMerchantCode(String, String) builds a fresh HashMap with merchantCode and sort, then hands it to a private getByMerchantCode(Map) whose whole body is one queryForList call on "MERCHANT_CHECK.find". That private overload adds a level of indirection and does nothing else.

The third duplicate is the statement plumbing. Every call writes the namespace prefix by hand. Three methods cast queryForObject to MerchantCheck, two cast it to Integer, and the list queries carry an unchecked annotation, with findPage also adding an explicit (List<MerchantCheck>) cast.

My plan has four parts. First, I keep the namespace in one constant, NAMESPACE, and build statement ids through a small static statement(String) helper. Second, a static merchantCondition(String) helper returns a new HashMap that already holds merchantCode. Third, I route getPageByMerchantCode through findPage, so there is only one place that adds startRow, endRow and sort for the findPage statement. Fourth, I add three private query helpers: one returning a List<MerchantCheck>, one returning a single MerchantCheck, and one returning an Integer row count. The only unchecked conversion moves into the list helper, and that is the one method that still carries @SuppressWarnings("unchecked"). The public methods no longer need it.

I considered the opposite direction: have findPage build its map from the same helper that getPageByMerchantCode uses. That does not fit. findPage takes an arbitrary caller map and must leave it untouched, which is why it copies. The natural specialisation is the narrow method calling the general one, not the reverse. The copy in findPage is redundant when merchantCondition already hands over a fresh map, but it is cheap and it keeps the guarantee for outside callers. I would rather keep one code path than add a second, copy-free variant.

I also considered dropping the extra getByMerchantCode(Map) overload while keeping the rest as it is. That removes one method but leaves the prefix, the casts and the paging duplication. On its own it is too small to be worth it.

Behaviour has to stay identical, so the parameter maps need checking. Take getPageByMerchantCode("M001", 0, 20). Today it builds {merchantCode=M001, startRow=0, endRow=20, sort=null} and passes it to "MERCHANT_CHECK.findPage". Under the new lines, merchantCondition gives {merchantCode=M001}. The three-argument overload passes a null sort. findPage copies the map and puts startRow=0, endRow=20 and sort=null. statement("findPage") yields "MERCHANT_CHECK.findPage". The statement and the map contents are the same; only the HashMap instance differs, and no one outside the method holds on to it.

Now take getByMerchantCode("M001", "CREATE_TIME DESC"). Today the map is {merchantCode=M001, sort=CREATE_TIME DESC} and the statement is "MERCHANT_CHECK.find". Afterwards the same two keys go into the map, and queryForList("find", …) resolves to the same statement. A null sort is still put explicitly, so the key is present either way, and the existing comment about that still holds. I move that comment to sit just above the map construction.

For the remaining methods, only the spelling changes. getById, getByCheckId and getByCode still call queryForObject with the same statement and argument and cast to MerchantCheck, so a missing row still gives null. getRows and getRowsByMCode still cast to Integer. update still returns the int from "MERCHANT_CHECK.dynamicUpdate", and create still casts the insert result to Long. The caller-overwrite rule in findPage does not change either: caller keys are copied first and the bounds and sort are put afterwards, so a caller's own startRow or sort is still replaced. I keep that comment, and I move the comment about boxing the row bounds from getPageByMerchantCode into findPage, since that is now the only place that puts them.

One edge case to watch is a null condition passed to findPage. Today map.putAll(null) throws a NullPointerException, and it will keep doing so. getPageByMerchantCode never passes null, because merchantCondition always returns a map, even when merchantCode is null. In that case the map holds a null value under merchantCode, exactly as the current code does.

Nothing public is renamed, added or removed. The private getByMerchantCode(Map) goes away, but it is private, and its single caller is rewritten in the same step. The new helpers are all private, and the constant is private static. The interface contract is untouched. Raw Comparable in the map signatures stays as it is, because the interface declares it that way.

A test would be a small unit test with a mocked SqlMapClientTemplate injected through setSqlMapClientTemplate. For each public method, it should assert the exact statement id and parameter. The key case is that getPageByMerchantCode, with and without sort, passes "MERCHANT_CHECK.findPage" and a map equal to merchantCode, startRow, endRow and sort. Other cases: findPage leaves the caller's map unmodified and overrides caller-supplied startRow, endRow and sort. getByMerchantCode without sort still sends a map containing the sort key with a null value. The single-row lookups pass through a null result.

@@ -19,104 +19,81 @@
 public class MerchantCheckDAOImpl extends SqlMapClientDaoSupport implements
 		MerchantCheckDAO {
 
+	private static final String NAMESPACE = "MERCHANT_CHECK.";
+
 	@Override
 	public Long create(MerchantCheck merchantCheck) {
 		// Returns the key produced by the insert statement, cast to Long; a statement with no key
 		// step yields null.
-		return (Long) getSqlMapClientTemplate().insert("MERCHANT_CHECK.insert",
+		return (Long) getSqlMapClientTemplate().insert(statement("insert"),
 				merchantCheck);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MerchantCheck> getByMerchantCode(String merchantCode) {
 		return getByMerchantCode(merchantCode, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MerchantCheck> getByMerchantCode(String merchantCode, String sort) {
-		Map<String, Comparable> condition = new HashMap<String, Comparable>();
-		condition.put("merchantCode", merchantCode);
 		// A null sort is still stored, since HashMap accepts null values, so the map always
 		// carries a sort key.
+		Map<String, Comparable> condition = merchantCondition(merchantCode);
 		condition.put("sort", sort);
-		return getByMerchantCode(condition);
-	}
-
-	@SuppressWarnings("unchecked")
-	private List<MerchantCheck> getByMerchantCode(
-			Map<String, Comparable> condition) {
-		return getSqlMapClientTemplate().queryForList("MERCHANT_CHECK.find",
-				condition);
+		return queryForList("find", condition);
 	}
 
 	@Override
 	public MerchantCheck getById(Long id) {
-		return (MerchantCheck) getSqlMapClientTemplate().queryForObject(
-				"MERCHANT_CHECK.getById", id);
+		return queryForMerchantCheck("getById", id);
 	}
 
 	@Override
 	public MerchantCheck getByCheckId(String checkId) {
-		return (MerchantCheck) getSqlMapClientTemplate().queryForObject(
-				"MERCHANT_CHECK.getByCheckId", checkId);
+		return queryForMerchantCheck("getByCheckId", checkId);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MerchantCheck> getPageByMerchantCode(String merchantCode,
 			int startRow, int endRow) {
 		return getPageByMerchantCode(merchantCode, startRow, endRow, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MerchantCheck> getPageByMerchantCode(String merchantCode,
 			int startRow, int endRow, String sort) {
-		Map<String, Comparable> condition = new HashMap<String, Comparable>();
-		condition.put("merchantCode", merchantCode);
-		// Row bounds are boxed to Integer; how startRow and endRow limit the page is decided by
-		// the findPage statement.
-		condition.put("startRow", startRow);
-		condition.put("endRow", endRow);
-		condition.put("sort", sort);
-		return getSqlMapClientTemplate().queryForList(
-				"MERCHANT_CHECK.findPage", condition);
+		// findPage adds the row bounds and sort, so the statement receives merchantCode,
+		// startRow, endRow and sort.
+		return findPage(merchantCondition(merchantCode), startRow, endRow, sort);
 	}
 
 	@Override
 	public int update(MerchantCheck merchantCheck) {
 		return getSqlMapClientTemplate().update(
-				"MERCHANT_CHECK.dynamicUpdate", merchantCheck);
+				statement("dynamicUpdate"), merchantCheck);
 	}
 
 	@Override
 	public MerchantCheck getByCode(String checkCode) {
-		return (MerchantCheck) getSqlMapClientTemplate().queryForObject(
-				"MERCHANT_CHECK.getByCode", checkCode);
+		return queryForMerchantCheck("getByCode", checkCode);
 	}
 
 	@Override
 	public Integer getRows(Map<String, Comparable> condition) {
-		return (Integer) getSqlMapClientTemplate().queryForObject(
-				"MERCHANT_CHECK.getRows", condition);
+		return queryForRows("getRows", condition);
 	}
 
 	@Override
 	public Integer getRowsByMCode(String merchantCode) {
-		return (Integer) getSqlMapClientTemplate().queryForObject(
-				"MERCHANT_CHECK.getRowsByMCode", merchantCode);
+		return queryForRows("getRowsByMCode", merchantCode);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MerchantCheck> findPage(Map<String, Comparable> condition,
 			int startRow, int endRow) {
 		return findPage(condition, startRow, endRow, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MerchantCheck> findPage(Map<String, Comparable> condition,
 			int startRow, int endRow, String sort) {
@@ -125,9 +102,36 @@
 		// put after the copy, so they replace same-named keys from the caller, e.g. a caller's
 		// startRow of 5 is overwritten by the startRow argument.
 		map.putAll(condition);
+		// Row bounds are boxed to Integer; how startRow and endRow limit the page is decided by
+		// the findPage statement.
 		map.put("startRow", startRow);
 		map.put("endRow", endRow);
 		map.put("sort", sort);
-		return (List<MerchantCheck>) getSqlMapClientTemplate().queryForList("MERCHANT_CHECK.findPage", map);
+		return queryForList("findPage", map);
+	}
+
+	private static String statement(String id) {
+		return NAMESPACE + id;
+	}
+
+	private static Map<String, Comparable> merchantCondition(String merchantCode) {
+		Map<String, Comparable> condition = new HashMap<String, Comparable>();
+		condition.put("merchantCode", merchantCode);
+		return condition;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MerchantCheck> queryForList(String id, Object parameter) {
+		return getSqlMapClientTemplate().queryForList(statement(id), parameter);
+	}
+
+	private MerchantCheck queryForMerchantCheck(String id, Object parameter) {
+		return (MerchantCheck) getSqlMapClientTemplate().queryForObject(
+				statement(id), parameter);
+	}
+
+	private Integer queryForRows(String id, Object parameter) {
+		return (Integer) getSqlMapClientTemplate().queryForObject(
+				statement(id), parameter);
 	}
 }
